DiagnosticController's unitTest promises a method name in its usage text, but it never reads its argument: any argument runs the same fixed sequence. That sequence never exercises the controller settings, so a broken setter or getter binding goes unnoticed. It also waits for the queued request in a loop that never sleeps and has no limit, so a request that never finishes hangs the run. The harness should let the caller choose between a settings round-trip check, the test run, or both. Its waits should be paced and bounded, and a request that does not finish should be aborted.

Today unitTest only checks that args.length is greater than zero, and the comment above that check says so outright: the argument value is never read. Any argument therefore gets the same flow. It initializes from the resource bundle, enumerates, makes a handful of package and device queries, registers for events and results, queues a request for package 1, device 1, and waits for it. Meanwhile the usage line advertises a methodName argument that does nothing, and it names DiagnosticEngine instead of this class.

The bigger gap is coverage. This class exposes five setter/getter pairs: setRunMode/getRunMode, setDebugLog/getDebugLog, setDiagnosticMode/getDiagnosticMode, setHaltOnError/getHaltOnError and setDiagLogMode/getDiagLogMode. The harness calls none of them, so the only way to check those JNI bindings is to drive a full UI session. I want a settings section that reads each value and writes the same value back through its setter. It then reads the value again and prints what was written next to what was read, flagged as ok or MISMATCH. Writing back the value just read means I need no knowledge of which run modes or diagnostic modes the native side accepts, and the section leaves the controller as it found it. I keep a small reporting helper taking strings, so ints and booleans go through String.valueOf. That avoids any reliance on autoboxing in a file that still uses raw Collection.

The first argument becomes a section selector with three names: "settings", "run" and "all". Anything else, including no argument at all, prints the usage line. The names live in private constants near the top of the class next to a poll limit. A small predicate validates the name, and a second one answers whether the selection covers a given section, with "all" covering everything. The selector is validated before getInstance is touched. That way a typo does not load the native library or read the bundle just to print usage.

I considered moving the whole existing body into per-section helper methods. That would move some sixty lines of registration and polling code only to re-indent it. The run portion sits at the end of the try block, so an early exit is much smaller. After the package queries, the settings section runs if selected. Then, if "run" is not selected, the method calls shutDown and returns. The registrations, the DiagnosticSettings with one pass, and the queueTest call stay exactly where they are. The cost is a second shutDown call in the early-exit branch. I accept that, because the alternative is a nesting level around code that does not otherwise change.

The package and device queries stay unconditional. Initialization and enumerateAllPackages are prerequisites for everything, and the getDeviceStatus, getDevice, getTest, getDiagPackage and getNumberOfDiagPackages calls are cheap. Gating them too would mean re-indenting them for little gain. The javadoc says plainly that they always run and that the controller is shut down last.

The waiting logic is the part that actually misbehaves. The outer while loop keeps calling getRequestStatus until the status equals ABORTED or COMPLETED, with no sleep and no exit otherwise. A request that stays queued or running pins a core, hammers the synchronized native getRequestStatus, and never returns. The inner loop does sleep one second per round, but it also has no limit. If both getDiagnosticEvents and getDiagnosticResults keep returning null, it never ends either.

My rewrite keeps the testCompleted flag declared just above the loop and adds a poll counter. Each round fetches the status, sets testCompleted from the same two comparisons against TestRequestStatus.ABORTED and COMPLETED, and sleeps one second before the next round if the request is not done. I keep the comparisons written as requestStatus.getStatus() == TestRequestStatus.X, exactly as they stand. I do not store getStatus() in a local, because that would commit me to its return type. The loop stops once the counter reaches UNIT_TEST_MAX_POLLS, which is 300. If the request still has not finished, the harness says so and calls abortTest on that request id, then falls through to the existing shutDown. I abort rather than simply stop waiting so the controller is not shut down with its own test still in flight.

The event and result drain keeps its behaviour: it reads both collections and sleeps a second, and it ends as soon as either is non-null, even an empty one. It now shares the same poll limit, and it prints the sizes it got, with a null counted as zero. That print is the only visible outcome of a run that previously ended silently.

The one-second sleep is needed in two places, so it goes into a helper. The helper keeps the current handling of InterruptedException: it swallows the interrupt and lets the caller's counter decide when to stop. Changing interrupt semantics is outside what I am after here.

Two examples with the new lines. With args {"settings"}, present code runs packages, registrations, queueTest and the wait. New code runs packages, then five round-trips that print lines such as "RunMode wrote<=…> read<=…> ok", then shutDown, and no request is queued. With args {"run"} and a request whose status never reaches ABORTED or COMPLETED, present code never returns. New code calls getRequestStatus at most 300 times, about five minutes of sleeping, then prints that the request did not finish after 300 polls, aborts it, and shuts down. With args {} both versions print usage. The new text lists all | settings | run and names DiagnosticController.

Some edge cases. "all" runs settings then run. An unknown name such as "Run" is rejected because matching is case-sensitive, which keeps the names exact. After validation the selected section string is never null, so the predicate can call equals on the constant side safely either way. The catch block now includes the section in its message, so a DiagnosticControllerException says which selection was running. It still prints e.getMessage() as before.

Callers elsewhere in the program use the native methods on the singleton, such as abortTest, getDiagnosticEvents and getLocalizedString, not unitTest. No public signature changes, so those calls are unaffected. The only behavioural shift for anyone invoking unitTest is that an arbitrary argument no longer triggers the run. "run" reproduces the old sequence, now with a bounded wait.

A test of this harness against a stub or real controller should pin down several things. Each name runs only its sections, and an unknown name prints usage without initializing. The settings section leaves every value unchanged and reports ok for each pair. A request held in a running state leads to exactly one abortTest call with its id after the poll limit. A request that completes normally still reaches the drain and prints both sizes.

@@ -44,6 +44,18 @@
 	 * This is a C++ specific handler which holds pointer C++ Diagnostic Controller object .
 	 */		
 	private int m_handler                                 = 0;
+	
+	/**
+	 * Section names accepted as the first unitTest argument; UNIT_TEST_ALL selects every section.
+	 */
+	private static final String UNIT_TEST_ALL             = "all";
+	private static final String UNIT_TEST_SETTINGS        = "settings";
+	private static final String UNIT_TEST_RUN             = "run";
+	
+	/**
+	 * Number of one second polls unitTest makes while waiting on a queued request or its output.
+	 */
+	private static final int UNIT_TEST_MAX_POLLS          = 300;
 	
 	/**
 	 * Static accessor to the single instance of the DiagCtrl to be used as the singleton.
@@ -88,15 +100,19 @@
 	}
 	
 		/**
-		 * DiagnosticController's unit test.
+		 * DiagnosticController's unit test.  The first argument selects what is exercised:
+		 * "settings" reads each controller setting and writes the same value back, "run" queues
+		 * one test and waits a bounded time for it to finish, and "all" does both.  Packages are
+		 * always initialized, enumerated and queried first, and the controller is shut down last.
 		 * 
 		 * @param args String
 		 */
 	public static void unitTest(String args[]) 
 	{
 		
-		 // Any argument enables the run; the argument value itself is never read.
-		 if ( args.length > 0) 
+		 // The first argument selects the sections to run; none or an unknown name prints the usage.
+		 String section = ( args.length > 0 ) ? args[0] : null;
+		 if ( isUnitTestSection(section) ) 
 		 {
 			 System.out.println("DiagnosticController.unitTest: Initializing DiagnosticController...");
 			 String controllerConfigFilename;
@@ -134,6 +150,18 @@
 				 // numberOfTests is reused as a scratch holder for several unrelated counts.
 				 numberOfTests = diagCtrl.getNumberOfDiagPackages();				 
 				 
+				 if ( runsSection(section, UNIT_TEST_SETTINGS) )
+				 {
+					 unitTestSettings(diagCtrl);
+				 }
+				 
+				 if ( !runsSection(section, UNIT_TEST_RUN) )
+				 {
+					 // Only the run section needs the registrations and the queued request below.
+					 diagCtrl.shutDown();
+					 return;
+				 }
+				 
 				 /** DiagnosticSettings */
 				 DiagnosticSettings diagnosticSettings = new DiagnosticSettings();
 				 // Settings are built here and queued below, once the registrations exist.
@@ -158,51 +186,133 @@
 				 int requestID = diagCtrl.queueTest(1, 1, diagnosticSettings);
 				 boolean testCompleted = false;
 		            
-				// Spins without sleeping until request 1 reaches ABORTED or COMPLETED; if it never
-				// does, the loop does not end.
-				while ( testCompleted != true) {
+				// Polls once per second until the request reaches ABORTED or COMPLETED, and gives up
+				// after UNIT_TEST_MAX_POLLS polls so a request that never finishes cannot hang the run.
+				int polls = 0;
+				while ( testCompleted != true && polls < UNIT_TEST_MAX_POLLS ) {
 					/** Get the status for the individual test request  */
 					TestRequestStatus requestStatus = 
 							diagCtrl.getRequestStatus(requestID);
 
-					if (requestStatus.getStatus() == TestRequestStatus.ABORTED
-							|| requestStatus.getStatus() == TestRequestStatus.COMPLETED) {
-						
-						Collection events = null;
-						Collection results= null;
-						
-						// Repeats once per second until either collection is non-null; an empty
-						// but non-null collection also ends the wait.
-						while(events == null && results == null)
-						{	
-							/** Read the events */
-							events = diagCtrl.getDiagnosticEvents(eventRegistrationID);
-		
-							/** Read the results */
-							results = diagCtrl.getDiagnosticResults(resultRegistrationID);		
-							try{
-								// An interrupt is swallowed and the wait simply continues.
-								Thread.sleep(1000);
-							}catch(InterruptedException e)
-							{
-								
-							}
-						}
-						
-						testCompleted = true;					
-					}				
-				}	 		            
+					testCompleted = requestStatus.getStatus() == TestRequestStatus.ABORTED
+							|| requestStatus.getStatus() == TestRequestStatus.COMPLETED;
+					if ( testCompleted != true ) {
+						polls++;
+						sleepOneSecond();
+					}
+				}
+
+				if ( testCompleted != true ) {
+					// The request is still queued or running; abort it before shutting down.
+					System.out.println("DiagnosticController.unitTest: Request<=" + requestID + 
+							"> did not finish after " + UNIT_TEST_MAX_POLLS + " polls, aborting it");
+					diagCtrl.abortTest(requestID);
+				} else {
+					Collection events = null;
+					Collection results= null;
+
+					// Reads once per second until either collection is non-null, within the same
+					// poll limit; an empty but non-null collection also ends the wait.
+					polls = 0;
+					while ( events == null && results == null && polls < UNIT_TEST_MAX_POLLS )
+					{
+						/** Read the events */
+						events = diagCtrl.getDiagnosticEvents(eventRegistrationID);
+
+						/** Read the results */
+						results = diagCtrl.getDiagnosticResults(resultRegistrationID);
+						polls++;
+						sleepOneSecond();
+					}
+					System.out.println("DiagnosticController.unitTest: Events<=" + 
+							(events == null ? 0 : events.size()) + "> Results<=" + 
+							(results == null ? 0 : results.size()) + ">");
+				}
 				/** General Functions */	
 				 diagCtrl.shutDown();
 
 			 } catch ( DiagnosticControllerException e ) {
 				 // getMessage turns a numeric error code into its constant name.
-				 System.out.println("DiagnosticController.unitTest: " + e.getMessage());
+				 System.out.println("DiagnosticController.unitTest(" + section + "): " + e.getMessage());
 			 }
 		 } else {
-			 // Printed when no argument is given.
-			 System.out.println("Usage: DiagnosticEngine.unitTest( [methodName] )");
+			 // Printed when no argument or an unknown section name is given.
+			 System.out.println("Usage: DiagnosticController.unitTest( all | settings | run )");
 		 }
+	}
+
+	/**
+	 * Tells whether a unitTest argument names a known section.
+	 *
+	 * @param section String the first unitTest argument, or null when none was given
+	 * @return boolean true for one of the section names
+	 */
+	private static boolean isUnitTestSection(String section)
+	{
+		return UNIT_TEST_ALL.equals(section)
+			|| UNIT_TEST_SETTINGS.equals(section)
+			|| UNIT_TEST_RUN.equals(section);
+	}
+
+	/**
+	 * Tells whether the selected unitTest section covers the given one.
+	 */
+	private static boolean runsSection(String selected, String section)
+	{
+		return UNIT_TEST_ALL.equals(selected) || section.equals(selected);
+	}
+
+	/**
+	 * unitTest section that reads each controller setting, writes the same value back and
+	 * reports what is read afterwards, so the settings are left as they were found.
+	 */
+	private static void unitTestSettings(DiagnosticController diagCtrl)
+	throws DiagnosticControllerException
+	{
+		int runMode = diagCtrl.getRunMode();
+		diagCtrl.setRunMode(runMode);
+		reportSetting("RunMode", String.valueOf(runMode), String.valueOf(diagCtrl.getRunMode()));
+
+		int debugLevel = diagCtrl.getDebugLog();
+		diagCtrl.setDebugLog(debugLevel);
+		reportSetting("DebugLog", String.valueOf(debugLevel), String.valueOf(diagCtrl.getDebugLog()));
+
+		int diagnosticMode = diagCtrl.getDiagnosticMode();
+		diagCtrl.setDiagnosticMode(diagnosticMode);
+		reportSetting("DiagnosticMode", String.valueOf(diagnosticMode), 
+				String.valueOf(diagCtrl.getDiagnosticMode()));
+
+		boolean haltOnError = diagCtrl.getHaltOnError();
+		diagCtrl.setHaltOnError(haltOnError);
+		reportSetting("HaltOnError", String.valueOf(haltOnError), 
+				String.valueOf(diagCtrl.getHaltOnError()));
+
+		boolean diagLogMode = diagCtrl.getDiagLogMode();
+		diagCtrl.setDiagLogMode(diagLogMode);
+		reportSetting("DiagLogMode", String.valueOf(diagLogMode), 
+				String.valueOf(diagCtrl.getDiagLogMode()));
+	}
+
+	/**
+	 * Prints a setting written by unitTestSettings next to the value read back afterwards.
+	 */
+	private static void reportSetting(String name, String written, String read)
+	{
+		System.out.println("DiagnosticController.unitTest: " + name + " wrote<=" + written + 
+				"> read<=" + read + ">" + (written.equals(read) ? " ok" : " MISMATCH"));
+	}
+
+	/**
+	 * Sleeps for one second between unitTest polls.
+	 */
+	private static void sleepOneSecond()
+	{
+		try
+		{
+			Thread.sleep(1000);
+		} catch ( InterruptedException e ) {
+			// An interrupt is swallowed; the caller's poll limit still ends the wait.
+		}
 	}
 
 	/**
